The image-picking test covers one happy path: two images picked, one deleted. Picking a single image and backing out of the picker without choosing anything are not covered, so a regression there would go unnoticed. The test is also lax in one spot. It taps every "确定" text it finds and never checks that one was there, so a picker without a confirm button still lets it run on. The wanted outcome is coverage of the single-pick and cancelled-pick cases. The picker steps should be shared between tests, and the test should fail loudly when the confirm button or a successful picker result is missing.

Today the single test does everything inline. It registers the `Media` provider under "media" and grants camera and storage permissions. It builds `ActivityAddUserActionRecord`, whose first resume starts the picker, and checks request code 1024. It then builds `MatisseActivity` from that intent, finds its `GridView`, and taps cells 2 and 1. It collects every touchable `TextView`, taps each one whose text starts with "确定", and feeds the picker's result code and intent back to the screen. After that come the model checks and the delete-icon touch.

The weakness is twofold. First, only one path is exercised. If the screen mishandled a cancelled result, say by adding a null entry or by lowering `getRemainingSelectable` anyway, no test would notice. The same goes for mishandling a single-image result. Second, the confirm step cannot fail. If the picker's layout changes and no text starts with "确定", the loop taps nothing. `getResultCode` then comes back as whatever the picker left, and the failure only surfaces later as a confusing size mismatch on `model.getImages()`. A test that drives a third-party screen should say exactly where the flow broke.

I want to add cases, and copying the picker block into each new test would triple the most fragile part of the file. So I pull the setup into three small static helpers. The first opens the screen with the provider and permissions in place. The second takes the next started activity-for-result and asserts its request code is 1024. The third drives the picker: it taps the given cells in order, confirms, and hands the result to the screen. A fourth one-liner casts `getViewModel()` to `PublishViewModel`, because every test needs it.

Inside the picker helper, I collect only the matching "确定" views and assert there is exactly one before tapping it. Before forwarding the result, I assert `Activity.RESULT_OK`. That is why `android.app.Activity` has to be imported. The existing test keeps its order of taps: cell 2 then cell 1, with cell 0 being the camera. So its expectations of second.png first and first.jpg second stay exactly as they are. All its current assertions stay, and I add one more. After `AccountSteps.settle()`, before the delete touch, the image grid must show 3 children: two images plus the add button. Without this, the later `assertEquals(2, images.getChildCount())` does not prove the deletion removed anything, because the grid could have held 2 all along.

I considered a fully data-driven test that loops over cell lists. But the cancelled case does not go through the picker UI at all, and the assertions differ per case. Plain separate test methods read better and match the style already here.

For the single pick, the screen picks cell 1 only. With the provider's rows, cell 1 is first.jpg and cell 2 is second.png. The model should then hold two entries: first.jpg, then the add item. `getRemainingSelectable` should be 8, and the grid should show 2 children. The value 8 follows from the existing test: two images leave 7, and deleting one gives back 8. One image therefore leaves 8 as well.

For the cancelled pick, the screen receives `Activity.RESULT_CANCELED` with a null intent. That is what an activity that finishes without setting a result delivers. The model should hold only the add item, remaining should be 9 (7 plus the two slots the existing test shows being consumed), and the grid should show a single child. A null result intent is the sharpest edge here. If the screen reads the selection from the intent without checking the result code, this test catches it.

To compare with today on the two-image case: cells 2 then 1 still yield images "/sdcard/DCIM/second.png" and "/sdcard/DCIM/first.jpg", followed by the add item, with 7 remaining. The new step in between finds 3 grid children before the touch on `R.id.slot_2`, and 2 after it. If the confirm text were missing, the test now stops inside the picker helper, expecting 1 confirm but finding 0. Today it would carry on and fail later on the image count.

Nothing outside this test class changes. The provider, the request code, and the calls into `AccountSteps` (`find`, `tapCell`, `tap`, `settle`, `touch`) are used exactly as before. Each test registers the provider and grants permissions itself through the shared opener, so the tests stay independent of their run order.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -47,27 +48,46 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void publishScreenGetsTheTwoPickedImagesBeforeItsAddButton() {
+    /** Opens the publish screen with the media store and permissions in place. */
+    private static ActivityAddUserActionRecord openScreen() {
         Robolectric.setupContentProvider(Media.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first resume opens the picker on its own.
-        ActivityAddUserActionRecord screen = Robolectric.buildActivity(ActivityAddUserActionRecord.class).setup().get();
+        return Robolectric.buildActivity(ActivityAddUserActionRecord.class).setup().get();
+    }
+
+    /** The picker the screen started; the first resume opens it on its own. */
+    private static ShadowActivity.IntentForResult nextPick(ActivityAddUserActionRecord screen) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1024, pick.requestCode);
+        return pick;
+    }
 
+    /** Taps the given picker cells in order (cell 0 is the camera), confirms, and hands the result to the screen. */
+    private static void pickInto(ActivityAddUserActionRecord screen, ShadowActivity.IntentForResult pick, int... cells) {
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         View content = picker.findViewById(android.R.id.content);
         GridView grid = find(content, GridView.class);
-        AccountSteps.tapCell(grid.getChildAt(2)); // cell 0 is the camera: second.png first, then first.jpg
-        AccountSteps.tapCell(grid.getChildAt(1));
-        List<TextView> texts = new ArrayList<>();
-        for (View v : content.getTouchables()) if (v instanceof TextView) texts.add((TextView) v);
-        for (TextView t : texts) if (t.getText().toString().startsWith("确定")) AccountSteps.tap(t);
+        for (int cell : cells) AccountSteps.tapCell(grid.getChildAt(cell));
+        List<TextView> confirms = new ArrayList<>();
+        for (View v : content.getTouchables())
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定")) confirms.add((TextView) v);
+        assertEquals(1, confirms.size());
+        AccountSteps.tap(confirms.get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        ActivityAddUserActionRecord.PublishViewModel model = (ActivityAddUserActionRecord.PublishViewModel) screen.getViewModel();
+    private static ActivityAddUserActionRecord.PublishViewModel modelOf(ActivityAddUserActionRecord screen) {
+        return (ActivityAddUserActionRecord.PublishViewModel) screen.getViewModel();
+    }
+
+    @Test
+    public void publishScreenGetsTheTwoPickedImagesBeforeItsAddButton() {
+        ActivityAddUserActionRecord screen = openScreen();
+        pickInto(screen, nextPick(screen), 2, 1); // second.png first, then first.jpg
+
+        ActivityAddUserActionRecord.PublishViewModel model = modelOf(screen);
         assertEquals(3, model.getImages().size());
         assertEquals("/sdcard/DCIM/second.png", model.getImages().get(0).getSubtitle().getValue());
         assertEquals("/sdcard/DCIM/first.jpg", model.getImages().get(1).getSubtitle().getValue());
@@ -77,9 +97,40 @@
         // Each picked image shows its delete icon at its corner; a finger on the first one's removes that image.
         GridView images = screen.findViewById(R.id.gridView_images);
         AccountSteps.settle();
+        assertEquals(3, images.getChildCount());
         AccountSteps.touch(images.getChildAt(0).findViewById(R.id.slot_2));
         assertEquals(2, images.getChildCount());
         assertEquals("/sdcard/DCIM/first.jpg", model.getImages().get(0).getSubtitle().getValue());
         assertEquals(8, model.getRemainingSelectable());
     }
+
+    @Test
+    public void publishScreenGetsASinglePickedImageBeforeItsAddButton() {
+        ActivityAddUserActionRecord screen = openScreen();
+        pickInto(screen, nextPick(screen), 1); // first.jpg alone
+
+        ActivityAddUserActionRecord.PublishViewModel model = modelOf(screen);
+        assertEquals(2, model.getImages().size());
+        assertEquals("/sdcard/DCIM/first.jpg", model.getImages().get(0).getSubtitle().getValue());
+        assertTrue(model.getImages().get(1) instanceof ActivityAddUserActionRecord.AddImageItem);
+        assertEquals(8, model.getRemainingSelectable());
+        GridView images = screen.findViewById(R.id.gridView_images);
+        AccountSteps.settle();
+        assertEquals(2, images.getChildCount());
+    }
+
+    @Test
+    public void publishScreenKeepsOnlyItsAddButtonWhenThePickIsCancelled() {
+        ActivityAddUserActionRecord screen = openScreen();
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        ActivityAddUserActionRecord.PublishViewModel model = modelOf(screen);
+        assertEquals(1, model.getImages().size());
+        assertTrue(model.getImages().get(0) instanceof ActivityAddUserActionRecord.AddImageItem);
+        assertEquals(9, model.getRemainingSelectable());
+        GridView images = screen.findViewById(R.id.gridView_images);
+        AccountSteps.settle();
+        assertEquals(1, images.getChildCount());
+    }
 }
